A hotel or point-of-interest suggestion can carry more tags than the four buttons in its row, but everything past the fourth is silently dropped, so those room types or tags cannot be reached from the suggestion. Make every tag reachable within the existing row. When the tags do not fit, the last button should read 更多 and bring up the following tags on each tap, returning to the start after the last ones. The fourth tag then moves off the first view. Suggestions whose tags fit must look and behave as they do today, and a rebound row starts from its first tags.

The binding code walks the injected tag views and fills each one from the entry of the extra list at the same index. The loop is bounded by the number of views, not by the size of the list, so an entry at index four or later is never read. Nothing on screen hints that it exists either: the row looks complete with four buttons. For a hotel with six room types, two of them simply cannot be picked from this suggestion.

The row has a fixed set of four views, and the loop relies on that layout: unused slots are made invisible and not gone, so that the visible ones stay where they are. Adding views dynamically or making the row scroll would need a different layout, and the number of injected ids would no longer describe the row. Reusing the last slot as a control keeps the layout untouched and confines the work to this holder. I want that slot to turn into a 更多 button only when it is needed.

The price is that a suggestion with more than four tags shows three of them at a time, and the fourth tag moves behind a tap. I think that is a fair trade, since the alternative is that the fifth is never reachable. A long press on the row would keep four tags visible, but nobody would discover it, and this feature exists to make hidden tags discoverable.

For state, I follow what the holder already does: each view keeps its own payload as the view tag and onClick reads it back. The 更多 slot keeps the index at which the next group starts, as an Integer, where an ordinary slot keeps a SuggestExtra. That avoids a separate position field that every bind would have to remember to reset. A recycled holder gets a new index whenever its slots are filled, so a rebound row always begins at the start of its list. A refresh of the list therefore also takes the user back to the first group, which I accept as the predictable behaviour.

onClick currently casts the view tag straight to SuggestExtra, so an Integer there would throw a ClassCastException. The check for the index has to come before the cast, and it has to leave the switch after refilling the row, so that paging never reaches the listener. It also sits ahead of any decision on the suggestion's type, so paging works for every type. The rule stated at the top of the file, that both the listener and onBind are needed before taps do anything, applies to the new button as well; the adapter does set a listener on this holder, so that costs nothing in practice.

Null entries need some care. Today a null entry occupies its slot invisibly so that later tags keep their positions, and I keep that within a group. But the raw list size is the wrong test for overflow. With four real tags followed by a null, the size is five, and a size test would hide the fourth tag behind a button that is not needed. So the question I ask is whether a non-null entry exists at or after the index equal to the number of views.

The same search gives the start of the next group: the first non-null entry at or after the end of the current one, or zero when none remains. Zero works as the answer for both uses, because the overflow search begins at four and can never legitimately find index zero, and because zero is exactly where the cycle should resume. A run of nulls in the middle of the list is skipped and does not produce an empty group. The one group that can still be blank is the first, if its leading entries are all null, and there the positions simply match today's.

Take five tags named A, B, C, D and E. The present loop shows A, B, C and D and never looks at E. With the new filling, the first three slots hold A, B and C and the last reads 更多 with index 3 behind it. Tapping it shows D and E, leaves the third slot invisible, and stores 0 in the last slot, because the search from index 6 finds nothing. Another tap shows A, B and C again.

Now take three tags. The present code fills slots 0 to 2 and clears slot 3. Under the new code the search from index 4 finds nothing, all four slots remain ordinary tag slots, and the result is the same: three visible, one cleared and invisible. A list of exactly four is also unaffected, with each tag in its own slot and no 更多 button.

I keep the 更多 slot on every group, including the last, even if the remaining tags would fill all four views. With seven tags, the second group could show D to G in full, but then there would be no way back to A. Showing D, E and F and leaving G for a third group is one tap longer and keeps the button in one place throughout.

The branch for an empty extra list hides the container but leaves whatever the views held from an earlier bind. That was mostly harmless while the leftovers were SuggestExtra objects. A leftover index is worse: if a click already under way were delivered after such a rebind, it would try to page through a list that may be null. So I clear the slots in that branch too. The row is gone at that point, so the user sees no difference, and clearing uses the same steps the loop already applies to unused slots.

Since filling and clearing now happen from both onBind and a tap, the two branches that clear a slot with identical statements collapse into one helper, and setting tag, text, listener and visibility becomes another. The label lives in a constant in this class; a string resource would be the better home if the app is translated, and that can be done later without touching the logic. The comments describing what a view tag holds, and when it is attached, need to follow the new behaviour.

A test should bind lists of three, four, five and seven tags and check the text and visibility of every slot, then tap through a whole cycle and confirm that it returns to the first group without calling the listener. It should also tap an ordinary tag in a later group and check that the listener receives that entry. Further cases worth pinning are four tags followed by a null, which must show no 更多 button, and a rebind from an overflowing suggestion to one with no extras, which must leave every slot without a view tag.

@@ -1,7 +1,9 @@
 /*
- * Binds a hotel or point-of-interest suggestion that carries up to four tag buttons under its
- * title, and routes taps on those buttons to a listener. onBind stores the suggestion and fills
+ * Binds a hotel or point-of-interest suggestion that shows up to four tag buttons at a time under
+ * its title, and routes taps on those buttons to a listener. onBind stores the suggestion and fills
  * four fixed tag views from its extra list, each view keeping its SuggestExtra as the view tag.
+ * When the tags do not fit, the last view becomes a button that brings up the next ones; its view
+ * tag is the index they start from, and onClick handles it without calling the listener. Otherwise
  * onClick reads that tag back and, depending on the stored suggestion's type, calls the listener's
  * open-poi or open-hotel-list method. Both setDestSuggestUIEventPresenter and onBind must run
  * before taps do anything.
@@ -29,6 +31,9 @@
 @LayoutInject(layout = R.layout.atom_gl_dest_search_suggest_poi_tag)
 public class DestSearchSuggestPoiTagHolder extends AdapterHolder {
 
+    //“更多”按钮的文字
+    private static final String MORE_TAGS_TEXT = "更多";
+
     @ViewInject(id = R.id.destSuggestTitle)
     protected TextView destSuggestTitle;
 
@@ -36,7 +41,7 @@
     @ViewInject(id = R.id.destSuggestTagContainer)
     protected ViewGroup destSuggestTagContainer;
 
-    //标签视图
+    //标签视图（标签放不下时，最后一个视图作为“更多”按钮）
     @InjectIds(ids = {R.id.destSuggestTag1st, R.id.destSuggestTag2nd, R.id.destSuggestTag3rd, R.id.destSuggestTag4th})
     protected TextView[] destSuggestTagViews;
 
@@ -66,7 +71,12 @@
             case R.id.destSuggestTag2nd:
             case R.id.destSuggestTag3rd:
             case R.id.destSuggestTag4th:
-                // The SuggestExtra was attached by onBind; a slot cleared with a null tag does
+                // An index instead of a SuggestExtra marks the button that shows the next tags.
+                if (v.getTag() instanceof Integer) {
+                    bindTagsFrom((Integer) v.getTag());
+                    break;
+                }
+                // The SuggestExtra was attached by bindTagsFrom; a slot cleared with a null tag does
                 // nothing when tapped.
                 final SuggestExtra suggestExtra = (SuggestExtra) v.getTag();
                 if (suggestExtra != null) {
@@ -99,39 +109,68 @@
         if (ArrayUtils.isEmpty(destSugget.extra)) {
             // When ArrayUtils.isEmpty reports no extras, the whole tag row is hidden.
             destSuggestTagContainer.setVisibility(View.GONE);
+            // The slots are emptied too, so no start index outlives the suggestion it belongs to.
+            for (final TextView tagView : destSuggestTagViews) {
+                clearTagView(tagView);
+            }
         } else {
             destSuggestTagContainer.setVisibility(View.VISIBLE);
-            // Slots are filled by index up to the four injected views, so extras past the fourth
-            // are not shown. For example, three extras fill slots 0 to 2 and clear slot 3.
-            final int suggestTagCnt = destSugget.extra.size();
-            for (int i = 0; i < destSuggestTagViews.length; i++) {
-                if (i < suggestTagCnt) {
-                    final SuggestExtra suggestExtra = destSugget.extra.get(i);
-                    if (suggestExtra != null) {
-                        //绑定标签视图
-                        destSuggestTagViews[i].setTag(suggestExtra);
-                        destSuggestTagViews[i].setText(suggestExtra.name);
-                        destSuggestTagViews[i].setOnClickListener(this);
-                        destSuggestTagViews[i].setVisibility(View.VISIBLE);
-                    } else {
-                        // A null entry still occupies its slot but is cleared and hidden, so later
-                        // tags keep their positions.
-                        destSuggestTagViews[i].setTag(null);
-                        destSuggestTagViews[i].setText(null);
-                        destSuggestTagViews[i].setOnClickListener(null);
-                        destSuggestTagViews[i].setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    //GC容器
-                    destSuggestTagViews[i].setTag(null);
-                    // Tag, text and listener are cleared so a reused view carries nothing from an
-                    // earlier bind.
-                    destSuggestTagViews[i].setText(null);
-                    destSuggestTagViews[i].setOnClickListener(null);
-                    // INVISIBLE keeps each slot's width, so visible tags stay where they are.
-                    destSuggestTagViews[i].setVisibility(View.INVISIBLE);
-                }
+            bindTagsFrom(0);
+        }
+    }
+
+    /**
+     * Fills the slots with the stored suggestion's extras, beginning at firstIndex.
+     */
+    private void bindTagsFrom(final int firstIndex) {
+        final int slotCnt = destSuggestTagViews.length;
+        // The last slot is given up only when some tag lies past the slots. For example, three
+        // extras fill slots 0 to 2 and clear slot 3, while five put the button in slot 3.
+        final boolean hasMore = findTagIndex(slotCnt) > 0;
+        final int tagSlotCnt = hasMore ? slotCnt - 1 : slotCnt;
+        for (int i = 0; i < tagSlotCnt; i++) {
+            final int index = firstIndex + i;
+            final SuggestExtra suggestExtra = index < destSuggest.extra.size() ? destSuggest.extra.get(index) : null;
+            if (suggestExtra != null) {
+                bindTagView(destSuggestTagViews[i], suggestExtra, suggestExtra.name);
+            } else {
+                // A null entry still occupies its slot but is cleared and hidden, so later
+                // tags keep their positions.
+                clearTagView(destSuggestTagViews[i]);
             }
         }
+        if (hasMore) {
+            bindTagView(destSuggestTagViews[tagSlotCnt], findTagIndex(firstIndex + tagSlotCnt), MORE_TAGS_TEXT);
+        }
+    }
+
+    /**
+     * Index of the first non-null extra at or after fromIndex, or 0 (back to the start) if none.
+     */
+    private int findTagIndex(final int fromIndex) {
+        for (int i = fromIndex; i < destSuggest.extra.size(); i++) {
+            if (destSuggest.extra.get(i) != null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    //绑定标签视图
+    private void bindTagView(final TextView tagView, final Object tag, final CharSequence text) {
+        tagView.setTag(tag);
+        tagView.setText(text);
+        tagView.setOnClickListener(this);
+        tagView.setVisibility(View.VISIBLE);
+    }
+
+    //GC容器
+    private void clearTagView(final TextView tagView) {
+        // Tag, text and listener are cleared so a reused view carries nothing from an earlier bind.
+        tagView.setTag(null);
+        tagView.setText(null);
+        tagView.setOnClickListener(null);
+        // INVISIBLE keeps each slot's width, so visible tags stay where they are.
+        tagView.setVisibility(View.INVISIBLE);
     }
 }
